Cancelling playlist work should affect only requests made before the cancel. Today a cancel sticks to the running service: a load or expand sent straight after it is reported as cancelled or never runs, and a cancelled expand can report its outcome twice. Loads and expands sent earlier, running or still queued, should each report cancellation once, unless they lack what they need and fail with their usual error. A save cancelled before writing starts should write nothing and report a save error. Anything sent after the cancel should run normally, so users can stop one playlist and pick another.

The cancel path in onStartCommand does three things: it sets the cancelled field to true, it marks the current store and expander as cancelled, and it calls stopSelf(). The comment on the field says openly that it is set only by a cancel intent and never cleared. So the flag does not describe one piece of work, it describes the whole service instance from that moment on, and that is where the trouble starts.

Consider a load that is running when the user cancels and at once picks another playlist. The first load should stop, and it does. The second load, if it reaches the worker on the same instance, runs loadPlaylist and then meets a condition whose first term is cancelled. That is still true, so the result is thrown away and the status becomes CANCELLED_LOADING, although nobody has cancelled this load.

The call to stopSelf() makes it worse in a less visible way. Without a start id it stops the service even if newer starts have been delivered, and when an IntentService is destroyed it quits its looper and drops whatever is still queued. A load sent right behind the cancel can therefore disappear without any broadcast. Clearing the flag alone would not help that request, so both halves have to change together.

The load condition has a third term that looks at the expander. An expander left over from an earlier expand and cancelled back then answers isCancelled() with true for a load that has nothing to do with it. This is the same mistake as the sticky flag: an old cancellation decides a new request. That term has to go, while the check on the store can stay, because loadPlaylist assigns a fresh store each time it is called.

The expand side has a fault of its own. When cancelled is true, the code sets CANCELLED_EXPANDING and broadcasts an error, but nothing ends the handling there. It goes on to the second decision with expandedPlaylist still null. If the old expander is cancelled, the same cancellation is broadcast again; if there is no cancelled expander, the request probably ends in the general failure branch, and the receiver hears a second, contradictory outcome.

The obvious small fix is to reset the flag when the next request begins, but that fails with a queue. Suppose two loads are waiting and then a cancel arrives. The first load to be handled would clear the flag and the second would run, although it was sent before the cancel. Resetting when the cancel intent itself reaches the worker is closer, but then a boolean still cannot tell, while the first load is running, which of the waiting requests came before the cancel and which after.

What I need is the order in which requests and cancels arrive, and onStartCommand sees exactly that order, because it runs on the main thread for every intent. So I count cancels in cancelCount and write the current count onto each intent before it goes to super. The worker copies that number into requestCancelCount when it picks up an intent. If the two numbers differ, a cancel has arrived since this request was received, and isRequestCancelled() says so.

With values: load A arrives when the count is 0 and carries 0. The cancel raises the count to 1. Load B arrives and carries 1. Under the present lines both A and B see cancelled as true, provided B survives the stop at all. Under the new lines A compares 0 with 1 and ends as CANCELLED_LOADING, while B compares 1 with 1 and reads its file as usual. An expand that carries 0 and is handled after the cancel skips the build and broadcasts CANCELLED_EXPANDING a single time.

I considered keeping a separate list of start ids next to the queue, but onHandleIntent receives only the intent, so the two would have to be kept in step by hand. An extra on the intent travels with the request and cannot drift. Its key is private, and onStartCommand always overwrites it, so a value supplied by a sender has no effect. The intent that a started service receives has already crossed a process boundary, so the sender's own object is not touched either.

The order of steps on cancel matters. The count goes up before the store and expander are marked. If the worker creates a new store or expander just after the main thread has looked at the old one, the object itself escapes the mark, but the count has already moved and the check after the work catches it. That is why I ask isRequestCancelled() both before the work, to avoid pointless reading or building, and after it. Only the main thread increments the field, so volatile is enough and no atomic type is needed.

I remove stopSelf() without putting anything in its place. The cancel intent still goes to super and through the queue, and IntentService stops itself with the start id of each intent once it is handled. If nothing newer has arrived, the service stops then; if something has, it stays alive for it. The cost is that the service may live a little longer after a cancel, and that requests which used to be dropped silently now reach the worker and report their outcome, which I regard as the better behaviour.

That last point brings saves into the picture. A save queued before the cancel used to be dropped in most cases when the service was stopped; now it would reach savePlaylist and write the file, which is wrong. So the guard at the top of savePlaylist also asks isRequestCancelled(), and such a save ends as ERROR_SAVING with an error broadcast, like any save that cannot be done. The same guard should cover the save that follows an expand, if the cancel slips in between. A save that is already writing gets what it gets today: its store is marked and nothing more.

I keep the check on expander.isCancelled() in the second expand decision, because an expander can probably also be cancelled when the service is destroyed, with no cancel intent involved. An uncancelled request creates its own expander before it gets there, so a leftover one no longer decides the outcome. I also do not set the expander field to null between requests: onStartCommand tests the field and then calls cancel() on it, and a null written by the worker between those two steps would crash the main thread.

A test should drive onStartCommand and onHandleIntent directly in a chosen order. The main case is load, cancel, load: the first reports CANCELLED_LOADING and the second delivers its playlist. Next comes a cancelled expand with a current playlist, where exactly one error broadcast must be seen, both with and without an expander from an earlier run. Then a save followed by a cancel before handling, which must leave the file unwritten and report ERROR_SAVING. Finally, two loads queued before one cancel must both be reported as cancelled, since that is the case a simple reset would get wrong.

@@ -86,10 +86,21 @@
 	private volatile PlaylistStore store;
 	private volatile PlaylistExpander expander;
 	/**
-	 * Set only by a cancel intent and never cleared. Later loads on this instance, and expands
-	 * that have a current playlist, then report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra that onStartCommand puts on every intent before it is queued. It holds the
+	 * value of cancelCount at that moment, so the worker can tell whether a cancel came later.
+	 */
+	private static final String EXTRA_CANCEL_COUNT =
+			"com.mivorio.dev417767.app413408.PlaylistManager.extra.CANCEL_COUNT";
+	/**
+	 * Number of cancel intents this instance has received. Only the main thread changes it, in
+	 * onStartCommand; the worker just reads it.
+	 */
+	private volatile int cancelCount;
+	/**
+	 * The cancel count carried by the intent that is being handled now. Used only on the worker
+	 * thread.
+	 */
+	private int requestCancelCount;
 
 	public Audio52096_PlaylistManager() {
 
@@ -179,7 +190,10 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 
-		if (playlist == null
+		// A save cancelled before the write begins writes nothing and is reported like any other
+		// save that cannot be done.
+		if (isRequestCancelled()
+				|| playlist == null
 				|| (filename == null || "".equals(filename))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
@@ -302,12 +316,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether a cancel intent has arrived since the request being handled was received.
+	 * Requests received after the cancel carry the raised count and are not affected by it. Call
+	 * this on the worker thread only.
+	 */
+	private boolean isRequestCancelled() {
+
+		return requestCancelCount != cancelCount;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent == null) {
 			return;
 		}
+
+		requestCancelCount =
+				intent.getIntExtra(
+						EXTRA_CANCEL_COUNT, cancelCount);
 
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)) {
@@ -323,13 +351,15 @@
 				broadcastError(filename, null);
 			}
 			else {
-				loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+				// A request cancelled while it was still queued does not touch the file.
+				if (!isRequestCancelled()) {
+					loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+				}
 				// Cancellation is checked before the result, so a playlist read before the cancel
-				// took effect is thrown away. The expander test also sees an expander left over
-				// from an earlier expand on this instance.
-				if (cancelled
-						|| (store != null && store.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				// took effect is thrown away. The store is asked as well, because onDestroy can
+				// cancel it without a cancel intent.
+				if (isRequestCancelled()
+						|| (store != null && store.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -385,11 +415,9 @@
 								&& intent.getBooleanExtra(
 										EXTRA_SAVE_AFTER_EXPANDING, false));
 				Playlist expandedPlaylist = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, sourcePlaylist.getId());
-				}
-				else if (sourcePlaylist != null) {
+				// A request cancelled while it was still queued builds nothing. It is reported
+				// once, by the same check that follows the build.
+				if (!isRequestCancelled()) {
 					Resources res = getResources();
 					if (res != null) {
 						expander =
@@ -410,9 +438,11 @@
 						}
 					}
 				}
-				// Checked after build, so a cancel that reached the expander during the build
-				// overrides its result.
-				if ((expander != null && expander.isCancelled())) {
+				// Checked after build, so a cancel that arrived during the build overrides its
+				// result. The expander is asked as well, because onDestroy can cancel it without a
+				// cancel intent.
+				if (isRequestCancelled()
+						|| (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylistId);
 				}
@@ -463,19 +493,22 @@
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// The count is raised first. If the worker replaces the store or expander while
+				// they are being marked here, its own check of the count still sees the cancel.
+				cancelCount++;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
-			}
+			}
+			intent.putExtra(EXTRA_CANCEL_COUNT, cancelCount);
 		}
 
 		// The cancel intent still passes to super and is queued, then reaches onHandleIntent,
-		// where it does nothing.
+		// where it does nothing. IntentService stops the service after that if no newer intent has
+		// arrived. Stopping it here instead would drop requests sent just after the cancel.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
